The betting history screen misbehaves on imperfect input. With no user id saved it still sends the request with an empty id and waits out the loader. One malformed element in the reply, such as a row without Amount or an entry that is not an object, silently drops every row after it. A field that comes back as JSON null is shown as the text "null". The screen should show the no-data image at once when there is no id, skip only the bad rows, and keep all the good ones.

Today onCreate reads the id with pref.getString("userid", "") and always runs new MyTask().execute() right after making the dot loader visible. The comment above that read already says an empty string comes back when nothing was saved. In that case the request still goes out with "userid=" and nothing after it. Whatever the server returns for that, the user sits through the loader for something that can never be their history. With no id there is nothing to ask for, so the honest result is the no-data image, shown immediately.

I also trim the stored id. An id made only of blanks is as useless as an empty one and would put spaces into the query. After trimming, userid.isEmpty() is the single test for "no id". When it holds, I hide the loader and show the no-data image without starting MyTask. The back button listener is set after this branch, so it is wired either way.

The second problem sits in get_data. One try wraps both new JSONArray(response) and the whole loop, so the first getJSONObject or getString that throws jumps to the catch and ends the loop. The current comment states it plainly: if the third of five elements lacks Amount, two rows are shown. The two good rows after the broken one are thrown away, although nothing is wrong with them. A non-object element, say a stray number or string inside the array, does the same thing through getJSONObject.

I split the parsing into two stages. The array itself is parsed in its own try. A null response from a network failure, or a body that is not a JSON array, still ends with zero rows and a log line, exactly as before. Each element is then handled by itself. optJSONObject returns null for an entry that is not an object, and that entry is logged and skipped with continue. The fields are read inside a per-element try that catches JSONException, so one bad row costs only that row.

I considered keeping the single try and simply moving it inside the loop around everything. That would also parse the array inside the loop, which is wrong, and it would keep catching Exception broadly per row. Catching JSONException per element is narrower. Everything getString or the new field check can throw is a JSONException, so I do not need the broad catch there. The outer parse keeps catching Exception, because a null reply has to end in the log and not escape. Any exception still escaping would be swallowed by onPostExecute, but then the visibility would never be decided, so the outer catch matters.

The JSON null case needs its own rule. getString on a key whose value is JSON null does not throw. It hands back the string "null", so a row with "Number": null shows the literal word null in the list. I add a small read_field helper. It throws JSONException("No value for " + name) when c.isNull(name) is true, and otherwise returns c.getString(name). isNull is true both for a missing key and for an explicit null, so one check covers both. The thrown exception lands in the same per-element catch as a missing key, and the row is dropped.

I move the list-versus-image visibility into a show_rows(boolean) helper. The new early branch in onCreate and the end of get_data both need exactly those four setVisibility calls. Copying them into onCreate would let the two places drift apart. get_data calls show_rows(web_data.size() > 0), which keeps the existing condition unchanged. onCreate calls show_rows(false).

Two worked examples. Take a reply of five objects where the third lacks Amount. Today web_data ends with two entries, the list is visible and the image is gone. After the change, elements 0, 1, 3 and 4 are added and element 2 is logged, so four rows show. Take a reply of [{"Date":"1","GameName":"A","Number":null,"Amount":"10","Response":"ok"}]. Today that gives one row whose number reads "null". After the change, read_field throws on Number, web_data is empty, and the no-data image appears.

For an empty saved id, today a request is made with an empty query value and the loader runs until the reply or the 15 second limits. Afterwards no request is made, the loader is gone before the first frame, and nodata_img is visible. The adapter is not set in that branch. That is harmless, because the list is hidden and no later call sets it.

Nothing changes for well-formed replies. Every field of every element is present and non-null, the same Get_History objects are built in the same order, and the adapter is still set outside any try. Network failures still leave response null and still end with the no-data image. The request URL for a real id is byte for byte what it was, since a saved id probably never carries surrounding blanks. The dashboard fragment opens this activity with a plain Intent, and that path does not change.

The activity is also created under Robolectric with setupActivity. If that test runs without a saved id, it now sees the no-data image and no pending task right after creation, which is probably what it wants, but that still has to be checked. A test should pin down four things. With no id, loaderDots is gone, nodata_img is visible and no request is queued. get_data with the five-element reply whose third lacks Amount yields four adapter items. An element whose Number is JSON null is skipped. get_data(null) and a non-array body both yield zero items with the image shown.

Finally, the comments that describe the old behaviour become false and are mended. That covers the file header, the note at the signup preference read, the note above the zero-rows visibility check, and the block comment in get_data that promised two rows for the third-of-five example. The header now says MyTask starts only when an id is saved and that unusable elements are skipped. I also need JSONException imported for the per-element catch and the helper's throws clause.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's betting history. onCreate takes the user id from the signup
- * preferences, shows a dot loader and starts MyTask, which fetches a JSON array by HTTP GET off
- * the UI thread. onPostExecute hands the raw reply to get_data, which builds one Get_History per
- * element for Betting_Adapter. get_data then shows either the list or the no-data image. The
- * adapter is set and the visibility decided even when parsing fails part way.
+ * preferences, shows a dot loader and, when an id is saved, starts MyTask, which fetches a JSON
+ * array by HTTP GET off the UI thread; without an id the no-data image is shown at once.
+ * onPostExecute hands the raw reply to get_data, which builds one Get_History per usable
+ * element for Betting_Adapter, skipping elements that are not objects or lack a field. get_data
+ * then shows either the list or the no-data image. The adapter is set and the visibility decided
+ * even when the reply cannot be parsed at all.
  */
 package com.example.myapplication;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Betting_Activity extends AppCompatActivity {
@@ -58,9 +61,10 @@
         }
 
         // This key is filled by Login_Activity and cleared on logout in MainActivity; an empty
-        // string is returned when nothing was saved.
+        // string is returned when nothing was saved. Surrounding blanks are dropped, so an id made
+        // only of spaces counts as missing too.
         pref = getSharedPreferences("signup", MODE_PRIVATE);
-        userid = pref.getString("userid", "");
+        userid = pref.getString("userid", "").trim();
 
         betting_lv = findViewById(R.id.betting_lv);
         nodata_img = findViewById(R.id.nodata_img);
@@ -77,8 +81,15 @@
         loader.setSecondShadowColor(ContextCompat.getColor(getApplicationContext(), R.color.color_9));
         loader.setVisibility(View.VISIBLE);
 
-        // Started only after the loader is visible, so the dots run until get_data hides them.
-        new MyTask().execute();
+        if (userid.isEmpty()) {
+            // Without a user id there is no history to ask for, so no request is sent and the
+            // no-data image is shown straight away.
+            loader.setVisibility(View.GONE);
+            show_rows(false);
+        } else {
+            // Started only after the loader is visible, so the dots run until get_data hides them.
+            new MyTask().execute();
+        }
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,24 +106,49 @@
         // The loader is hidden first, so it goes away whatever the outcome of parsing.
         loader.setVisibility(View.GONE);
         web_data = new ArrayList<>();
-        // A reply that is not a JSON array, or an element missing Date, GameName, Number, Amount
-        // or Response, ends the loop in the catch, and the rows read before it are kept. For
-        // example, if the third of five elements lacks Amount, two rows are shown.
+        // A reply that is missing or is not a JSON array gives no rows at all.
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
-                web_data.add(new Get_History(c.getString("Date"), c.getString("GameName"), c.getString("Number"), c.getString("Amount"), c.getString("Response")));
-            }
+            jsonArray = new JSONArray(response);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+        }
+        // An element that is not an object, or lacks Date, GameName, Number, Amount or Response,
+        // is skipped on its own and the rows after it are still read. For example, if the third
+        // of five elements lacks Amount, four rows are shown.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject c = jsonArray.optJSONObject(i);
+                if (c == null) {
+                    Log.e("Exception", "Betting history element " + i + " is not an object");
+                    continue;
+                }
+                try {
+                    web_data.add(new Get_History(read_field(c, "Date"), read_field(c, "GameName"), read_field(c, "Number"), read_field(c, "Amount"), read_field(c, "Response")));
+                } catch (JSONException e) {
+                    Log.e("Exception", "Betting history element " + i + ": " + e.toString());
+                }
+            }
         }
         // This is set outside the try, so even an empty list replaces any previous adapter.
         adapter = new Betting_Adapter(web_data);
         betting_lv.setAdapter(adapter);
-        // Zero rows, whether from an empty array or a reply that could not be parsed, hide the
-        // list and show the no-data image.
-        if (web_data.size() > 0) {
+        // Zero rows, whether from an empty array, only unusable elements or a reply that could
+        // not be parsed, hide the list and show the no-data image.
+        show_rows(web_data.size() > 0);
+    }
+
+    // A field that is absent or holds JSON null makes the element unusable; getString would
+    // otherwise turn null into the text "null".
+    private String read_field(JSONObject c, String name) throws JSONException {
+        if (c.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return c.getString(name);
+    }
+
+    private void show_rows(boolean has_rows) {
+        if (has_rows) {
             betting_lv.setVisibility(View.VISIBLE);
             nodata_img.setVisibility(View.GONE);
         } else {
